The school management tests check the repository after a switch or rename, but never the "当前学校" label on the screen itself. They also never switch away from a school that was just renamed. The screen's label could stay on the old school after a switch, or a rename could be lost when the teacher moves to another school, and both tests would still pass.

The tests should also check that the current school label follows every switch and the rename. The first test should then switch back to the original school, check that school is current again, and check that the renamed school is still listed.

The first test reads the current school label exactly once. Right after the list loads, it finds "一中" in `Host.texts(screen)` and asserts that the text just before it is "当前学校". Everything after that is checked through `AppRepository`. After tapping the "二中" row, the test waits until `getTeacherUser().getCompanyName()` is "二中" and asserts the stored organization. After the rename, it waits for "二中分校" to appear somewhere in the screen's texts and asserts the teacher user. The second test also waits only on the repository before reading the JPush log. So the part of the screen a teacher actually looks at, the name under "当前学校", is never checked after it should have changed.

The rename check is loose for the same reason. `Host.texts(screen).contains("二中分校")` is satisfied as soon as the list row shows the new name, whether or not the label did. Nothing goes on to switch away from the renamed school either. A rename that only lived in the current-school state would not be caught.

I want one way to read "the school shown as current" and to use it after each change. The existing assertion finds the name and looks one position back. For a check that must work while the name changes, I need the reverse: find "当前学校" and take the text right after it. I plan a small private helper, `currentSchool(screen)`, that does this. It returns null when the label is missing or is the last text, so an index of -1 never turns into `shown.get(0)`. Returning null instead of throwing fits `Host.waitUntil`: the condition simply stays false until the screen catches up. I keep the existing first assertion as it is, because it pins the label order on first load.

The label update after a switch is probably asynchronous, like the list load and the repository update the tests already wait for. So every label check is a `Host.waitUntil` with the same 10000 limit the file uses everywhere, not a direct assertion.

With the current lines, a switch to "二中" that updates the repository but leaves the label on "一中" passes. `shown` would hold "当前学校", "一中", then the rows. With the new check, `currentSchool(screen)` returns "一中", so the "二中" condition never holds and the wait fails. After the rename, the same screen with the label left on "二中" but the row showing "二中分校" passes the current `contains` check. The new wait rejects it because the helper returns "二中".

For the switch back, `Host.tapRow(screen, "一中", 0)` is safe to call at that point. The label by then reads "二中分校", so "一中" appears only as a list row. Earlier the test tapped "二中" while the label read "一中", which follows the same reasoning. After the tap, I wait on the repository's teacher user as the existing switch does. I then assert `getOrganization()` and wait for the label to read "一中". Finally, I assert with `assertTrue` that "二中分校" is still among the texts, so the rename survives leaving that school. This needs a static import of `assertTrue` next to `assertEquals`.

In the second test, I add the label wait for "四中" before the JPush logs are read. Waiting on the label makes no push call, so the last "JPushInterface" log line is still the alias set by the switch, and the existing `setAlias` assertion keeps its meaning.

The file's header comment describes what each test does. It currently says the first test ends with the rename, and it says nothing about the label. I extend it to say that the label follows each switch and that the first test switches back and expects the renamed school to stay listed. No existing check is dropped or weakened. Every wait and assertion that is there now stays in place.

@@ -1,13 +1,16 @@
 /*
  * Each test logs in a teacher, opens the school management screen from the Mine tab and creates a
  * school through its dialog, then taps that school's row and waits until the repository's teacher
- * user carries the new company name. The first test goes on to rename the school through the edit
- * dialog. The second clears the row's teacher id in the adapter's data before the tap, then reads
- * the last JPush log line to see which teacher id the push alias got.
+ * user carries the new company name and the screen's current school label follows it. The first
+ * test goes on to rename the school through the edit dialog and then switches back to the first
+ * school, which must leave the renamed one in the list. The second clears the row's teacher id in
+ * the adapter's data before the tap, then reads the last JPush log line to see which teacher id the
+ * push alias got.
  */
 package com.daldalio.ctjl.teacher.ui.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -71,6 +74,8 @@
         AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
         Host.waitUntil("the switch", () -> "二中".equals(repository.getTeacherUser().getCompanyName()), 10000);
         assertEquals("二中", repository.getOrganization().getCompanyName());
+        // The label on the screen follows the switch as well.
+        Host.waitUntil("the current school", () -> "二中".equals(currentSchool(screen)), 10000);
 
         // The edit dialog opens filled with the current school's name, as the next assertion
         // requires.
@@ -83,6 +88,15 @@
         // The new name must show on the screen and also reach the repository's teacher user.
         Host.waitUntil("the new name", () -> Host.texts(screen).contains("二中分校"), 10000);
         assertEquals("二中分校", repository.getTeacherUser().getCompanyName());
+        Host.waitUntil("the renamed current school", () -> "二中分校".equals(currentSchool(screen)), 10000);
+
+        // Switching back to the first school makes it current again, and the renamed school stays
+        // in the list.
+        Host.tapRow(screen, "一中", 0);
+        Host.waitUntil("the switch back", () -> "一中".equals(repository.getTeacherUser().getCompanyName()), 10000);
+        assertEquals("一中", repository.getOrganization().getCompanyName());
+        Host.waitUntil("the current school", () -> "一中".equals(currentSchool(screen)), 10000);
+        assertTrue(Host.texts(screen).contains("二中分校"));
     }
 
     @Test
@@ -111,9 +125,20 @@
         Host.tapRow(screen, "四中", 0);
         AppRepository repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
         Host.waitUntil("the switch", () -> "四中".equals(repository.getTeacherUser().getCompanyName()), 10000);
+        Host.waitUntil("the current school", () -> "四中".equals(currentSchool(screen)), 10000);
         List<ShadowLog.LogItem> push = ShadowLog.getLogsForTag("JPushInterface");
         // The last JPush log line holds the alias set by the switch, and it must carry the id of
         // the teacher the repository now holds.
         assertEquals("setAlias 1: " + repository.getTeacherUser().getId(), push.get(push.size() - 1).msg);
     }
+
+    /**
+     * The school name the screen shows as current: the text just after the "当前学校" label, or
+     * null while the label is not shown.
+     */
+    private static String currentSchool(OrganizationManageActivity screen) {
+        List<String> shown = Host.texts(screen);
+        int label = shown.indexOf("当前学校");
+        return label < 0 || label + 1 >= shown.size() ? null : shown.get(label + 1);
+    }
 }
